Every restaurant DTO allocates and fills its own four-element image-type array as soon as it is constructed. That happens even when the array is immediately replaced through the setter, or never read at all. Restaurant lists are built in bulk, so that allocation is paid once per row on a busy path, and much of it is thrown away at once.

Creating one of these objects should cost nothing for image types until they are actually handed out. Callers must still see the same defaults, get a private array per instance, and keep the same setter behaviour. Java serialization must keep working as it does today.

Today the imageType field carries an initializer, {"t","s","h", "v"}. Every time the constructor runs, the JVM allocates a fresh String[4] and stores four references into it. That is the only field in the class with a non-null starting value, and it is also the only per-instance allocation beyond the object itself. The getter returns that exact array. The setter replaces it by reference.

The cost matters because restaurants are almost certainly built in bulk: mapping result rows, assembling listings, filling the admin subclass AdminRestaurantDto, which inherits this initializer too. In a path like that, one of two things usually happens. Either setImageType is called with data from the source, so the default array is garbage the moment it is created. Or the image types are never looked at for that use of the object. Either way the allocation buys nothing.

I cannot simply point every instance at one shared static array. getImageType hands out the array itself, and its documentation says writing into the returned array changes this object. If instances shared a single array, a write through one DTO would silently change the defaults of every other DTO, and of every one created later. Each instance must keep behaving as if it owns its array.

So I keep the shared array private and never let it escape. Each instance starts with its field pointing at a static DEFAULT_IMAGE_TYPE. getImageType checks by identity whether the field still refers to that shared array. If it does, it swaps in a clone before returning. From then on the field holds the instance's own copy, and later calls return that same array without another check failing. Using identity rather than a boolean flag matters. The shared array is private and is never returned, so nothing outside the class can hand it back through setImageType. An identity match therefore means exactly "still on the untouched defaults".

I also considered starting the field at null and filling it lazily. That breaks the setter contract: setImageType(null) must make getImageType return null, and a null sentinel could not tell "never set" from "set to null". A separate transient flag would solve that in memory but would be lost across Java serialization. An explicit null would then come back as the defaults, which is a visible change. The identity sentinel needs no extra state at all.

Serialization is the one place where the shared array could leak. ObjectOutputStream records every object it has already written and writes later occurrences as back-references. Suppose several fresh DTOs still pointing at DEFAULT_IMAGE_TYPE are written into one stream, say a list of them. The array contents would go out only once. After reading, all those instances would share a single deserialized array, and a write through one getter would show up in the others. Today each has its own array in the stream, and each gets its own array on reading.

To prevent that, I add a private writeObject. It performs the same identity check and clone before calling defaultWriteObject. Field values are then written exactly as before: a String[] of four elements per instance, each a distinct object. The field names, types and serialVersionUID stay as they are. Deserialization needs no counterpart. Field initializers do not run when an object is read back; the field is simply set from the stream to a freshly created array. That array is never identical to the static one, so it is correctly treated as owned. Besides the class descriptor's flag saying the class writes its own data, a custom writeObject adds only an end-of-data marker after each instance's fields. A build without the hook reads such a stream by default field reading, and this build reads older streams the same way. Writing does leave the instance holding its own copy afterwards, but an observer cannot tell that apart from today.

For a first example, take new RestaurantDto() followed by setImageType(new String[]{"t"}). Under the present lines that allocates {"t","s","h","v"} in the constructor and discards it on the next line. Under the new lines the constructor stores only a reference to the shared array, and the setter overwrites it, so no default array is ever created. getImageType then returns the caller's {"t"} array in both versions.

For a second example, call new RestaurantDto().getImageType(), write "x" into index 0, and call getImageType again. Today the first call returns the constructor's array, and the second returns {"x","s","h","v"}. With the change, the first call clones the defaults into the field and returns the clone. The write lands in that clone, and the second call returns the same array, again {"x","s","h","v"}. A second new RestaurantDto still returns {"t","s","h","v"}, because the shared array was never handed out. setImageType(null) followed by getImageType returns null in both versions.

One edge case deserves a word: concurrent first reads. If two threads call getImageType on the same fresh instance at once, both can see the shared array, each can clone it, and they can walk away with different arrays. Today they would both get the constructor's array. The class has no synchronization anywhere, and the other setters already race freely, so I do not think these beans are shared across threads while being filled. I accept that, but I note it in the documentation rather than hide it.

Another point to check is any mapper that reads the private field directly by reflection instead of going through getters. It would see the shared array while an instance is untouched. Reading it is harmless. Writing into its elements would be a problem, but mappers normally build new arrays and assign the field, which simply replaces the sentinel. Getter-based mappers, such as JSON serializers working from bean properties, take the copy path like any other caller.

Several comments need rewriting so they stay true. The class header says there is no logic between fields and accessors, and that is no longer so for imageType. The field comment says each new instance gets its own copy at creation, which is now deferred. The getter comment should explain the one-time copy. The setter comment should say that replacing the array never pays for the defaults. The imports gain IOException and ObjectOutputStream for the new hook.

Tests should pin down the following. A fresh instance returns {"t","s","h","v"}. Two fresh instances return arrays that are not the same object. Repeated calls on one instance return the same object. Writes into the returned array persist for that instance only. setImageType(null) yields null, and a passed-in array is kept by reference. For serialization, two fresh instances should be written in one ObjectOutputStream, read back, and checked for distinct, equal arrays, so that a write through one does not affect the other. A single instance with an explicit null image type should also round-trip as null.

Nothing else in the class changes. Every getter and setter name, including the doubled e-prefixed spellings, keeps its signature. The subclass continues to compile and inherits the cheaper construction without any change of its own.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one restaurant record as a serializable bean: private fields with matching
- * getters and setters and no logic between them, so each value read back is exactly the last one
- * stored. Coordinates, identifiers, image locations and file names, upload details, contact data
- * and text in several name-prefixed sets are kept independently, and nothing here checks that
- * related fields agree. Two fields can be reached through two accessor spellings each, and one
- * array field starts filled rather than null.
+ * getters and setters, so each value read back is exactly the last one stored. The only logic
+ * between a field and its accessors is the deferred copy of the default image types, which stays
+ * invisible to callers. Coordinates, identifiers, image locations and file names, upload details,
+ * contact data and text in several name-prefixed sets are kept independently, and nothing here
+ * checks that related fields agree. Two fields can be reached through two accessor spellings each,
+ * and one array field starts filled rather than null.
  */
 package com.welrorex.share.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -62,11 +65,21 @@
 	private String description;
 	private String district;
 	/**
-	 * The only field with a non-null starting value: each new instance gets its own copy of this
-	 * four-element array, which changes only through setImageType or through writes into the array
-	 * itself.
-	 */
-	private String[] imageType = {"t","s","h", "v"};
+	 * Shared, never-modified default for imageType. Instances start by pointing at this array and
+	 * receive a private copy only when the array is actually handed out or written to a stream, so
+	 * building a DTO whose image types are replaced or never read allocates nothing for them. This
+	 * array itself is never returned to callers.
+	 */
+	private static final String[] DEFAULT_IMAGE_TYPE = {"t","s","h", "v"};
+	/**
+	 * The only field with a non-null starting value. Every instance still behaves as if it owns a
+	 * four-element array holding the defaults: while the field still points at DEFAULT_IMAGE_TYPE,
+	 * getImageType and writeObject first swap in a copy, so the shared array never escapes. It
+	 * changes otherwise only through setImageType or through writes into the array returned by
+	 * getImageType. The copy is taken without locking, so two threads making the first read on one
+	 * fresh instance at the same moment may each receive a different copy.
+	 */
+	private String[] imageType = DEFAULT_IMAGE_TYPE;
 	private String restType;
 	/**
 	 * Held by reference like the other objects here, so a later change to the stored Date made
@@ -158,9 +171,14 @@
 
 	/**
 	 * Hands out the stored array itself, not a copy, so writing into the returned array alters
-	 * this object, including the default values before setImageType is ever called.
+	 * this object, including the default values before setImageType is ever called. An instance
+	 * still holding the shared defaults first takes its own copy of them, so the first call on a
+	 * fresh instance allocates once and later calls return that same array.
 	 */
 	public String[] getImageType() {
+		if (imageType == DEFAULT_IMAGE_TYPE) {
+			imageType = DEFAULT_IMAGE_TYPE.clone();
+		}
 		return imageType;
 	}
 	
@@ -382,8 +400,10 @@
 	}
 	
 	/**
-	 * Replaces the default array outright; passing null makes getImageType return null, and the
-	 * array passed in is kept by reference, so the caller's later edits to it show through.
+	 * Replaces the current array outright without ever copying the defaults, so a DTO filled
+	 * through this setter right after construction allocates nothing for them; passing null makes
+	 * getImageType return null, and the array passed in is kept by reference, so the caller's later
+	 * edits to it show through.
 	 */
 	public void setImageType(String[] imageType) {
 		this.imageType = imageType;
@@ -539,4 +559,18 @@
 		this.eTicketMessage = eTicketMessage;
 	}
 
+	/**
+	 * Gives the instance its own copy of the default image types before the fields are written.
+	 * Without this, every instance written to one stream while still holding the shared defaults
+	 * would be recorded as a back-reference to a single array, and all of them would share that
+	 * array after being read back. The field data written remain a plain String[] per instance,
+	 * and reading uses the default mechanism.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (imageType == DEFAULT_IMAGE_TYPE) {
+			imageType = DEFAULT_IMAGE_TYPE.clone();
+		}
+		out.defaultWriteObject();
+	}
+
 }
